UpdateForeignStockPortfoliosInput has only two fields, yet each is repeated by hand in the marshaller's defined check, in equals and in hashCode. One request key is an inline string while the other is a named constant. A field added later could easily be missed in one of these places, and equality would then be wrong without any error. Reduce the repetition so that the class is short and has one way of handling an optional field. The request body, equality, hash codes and toString text must stay as they are. Gaining copy and destructuring support is acceptable.

The class holds two public constructor properties, countryCode and portfolios, both wrapped in Input. Most of what else is in it restates those two properties. The marshaller tests defined on each, equals compares each, and hashCode folds each into a running result. None of these repetitions carries a decision specific to this request. They are the mechanical consequence of having two fields, and they have to be kept in step by hand.

The risk lies in the next change rather than in today's behaviour. If a third property is added and equals is forgotten, two inputs that differ only in that property compare as equal, and the compiler says nothing. That matters because UpdateStockPortfoliosMutation is a data class that takes this input as a constructor property, so its own equality probably depends on this one through Input. The request keys are uneven as well: "countryCode" is a literal inside the marshaller, while "portfolios" sits in KEY_PORTFOLIOS, which is a plain val next to the const TYPE_NAME.

For equality and hashing I make this a data class and drop the handwritten equals and hashCode. The compiler derives both from the primary constructor, which already declares exactly the two properties that the handwritten versions use. I could instead shorten the two methods into single expressions, but each field would still be listed in both, so the chance of forgetting one would remain. The class is final and its constructor is already public, so the generated copy exposes no new way of building an instance. The component functions and copy are additions to the public surface, and existing constructor calls compile as before.

The hash value stays the same in practice. Suppose countryCode hashes to 5 and portfolios to 7. The present code starts at 0, gets 0 * 31 + 5 = 5, and then 5 * 31 + 7 = 162. The generated method for two properties computes 5 * 31 + 7, which is also 162. Equality stays the same too, because the generated equals checks the type and then compares both properties with their own equals.

I keep toString handwritten. A data class would print the simple class name, whereas the present text starts with TYPE_NAME, the schema's type name. Kotlin does not generate toString when the class body defines it, so the printed text does not change.

In the marshaller, the two guards express one rule: an absent field is left out, and a defined field is written even when its value is null. I move that rule into a small private inline extension on Input, called ifDefined, which passes the nullable value to a block. Using value?.let at each call site would be shorter, but it would be wrong, because it treats a defined null like an absent field and drops the key. The extension tests defined and nothing else, and its comment says so. It stays private, since only this marshaller needs it here.

Take an input whose countryCode is left at Input.absent() and whose portfolios is defined with a null value. Today the first guard is false, so no country is written, and the second calls writeList with "portfolios" and null. With the extension, the country block never runs, and the portfolios block receives null, so items?.let gives null and writeList gets the same two arguments. With a defined list of one item and one null entry, the block still builds a PortfolioListWriter over that list, so null entries keep their positions. The order of the two writes is unchanged, and KEY_COUNTRY_CODE holds the same "countryCode" text as the literal it replaces.

A test should marshal three states for each field, namely absent, defined null and defined with a value, and check which keys reach the writer and in what order. It should also check that two inputs built from equal values are equal and share a hash code, that changing either field breaks equality, and that toString still begins with the schema type name. The last check guards against someone later deleting toString on the assumption that the data class makes it redundant.

@@ -17,39 +17,34 @@
  * @property countryCode 国コード
  * @property portfolios ポートフォリオ情報
  */
-class UpdateForeignStockPortfoliosInput(
+data class UpdateForeignStockPortfoliosInput(
     val countryCode: Input<CountryCode> = Input.absent(),
     val portfolios: Input<List<PortfolioInput?>?> = Input.absent()
 ) : InputType {
 
     override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller { writer ->
-        if (countryCode.defined) {
-            writer.writeString("countryCode", (countryCode.value)?.rawValue)
+        countryCode.ifDefined { country ->
+            writer.writeString(KEY_COUNTRY_CODE, country?.rawValue)
         }
-        if (portfolios.defined) {
+        portfolios.ifDefined { items ->
             // A defined but null list passes null to writeList instead of building a
             // PortfolioListWriter.
-            writer.writeList(KEY_PORTFOLIOS, portfolios.value?.let { PortfolioListWriter(it) })
+            writer.writeList(KEY_PORTFOLIOS, items?.let { PortfolioListWriter(it) })
         }
-    }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
-
-        return other is UpdateForeignStockPortfoliosInput && this.countryCode == other.countryCode && this.portfolios == other.portfolios
-    }
-
-    override fun hashCode(): Int {
-        var result = 0
-        result = result * 31 + this.countryCode.hashCode()
-        result = result * 31 + this.portfolios.hashCode()
-        return result
     }
 
     override fun toString(): String {
         return "$TYPE_NAME(countryCode=${this.countryCode}, portfolios=${this.portfolios})"
+    }
+
+    /**
+     * Runs [write] with the field's value only when the field is defined. An absent field is left
+     * out of the request, while a defined null is still passed to [write].
+     */
+    private inline fun <T> Input<T>.ifDefined(write: (T?) -> Unit) {
+        if (defined) {
+            write(value)
+        }
     }
 
     /**
@@ -66,6 +61,7 @@
 
     companion object {
         private const val TYPE_NAME: String = "Input_fstock_portfolio_UpdateForeignStockPortfoliosRequest"
-        private val KEY_PORTFOLIOS: String = "portfolios"
+        private const val KEY_COUNTRY_CODE: String = "countryCode"
+        private const val KEY_PORTFOLIOS: String = "portfolios"
     }
 }
